The checkbox state behind the spell word list drifts away from the words it describes. Rows appended to the list get no checkbox state at all, so code that flips a row's state by negating the stored value can fail on those rows. Clearing the list leaves the old states behind: rows added later inherit ticks meant for other words, and the map reports more entries than there are rows. Replacing the list through the setter keeps stale states too. The checkbox state should always hold exactly one value for each row currently in the list.

The adapter keeps checkbox state in isCheckMap, keyed by row position rather than by word. Callers treat that map as the list's selection model. They toggle rows with getCheckMap().put and a negated get(position). They loop from 0 up to getCheckMap().size() and pull words with getItem. Both patterns assume the map has one entry for each row and no more. Only setDataAndUpdateUI keeps that promise today, because it clears the map and then calls configCheckMap(true). Every other path that changes words leaves the map out of step.

In addDataAndUpdateUI the appended rows get no entries, and the comment there says so. getView copes, because it reads a null as unchecked. A toggle written as !getCheckMap().get(position) does not cope: unboxing a null Boolean throws a NullPointerException. Take setting 3 words and then adding 2. The map holds keys 0, 1 and 2 only, so tapping the row at position 3 in the words fragment fails. The search-result fragment tests for null before it toggles, which is probably why that screen does not fail the same way.

clearDataAndUpdateUI empties words but not the map, and its comment admits this. Set 5 words, clear, then add 2. The map still holds true for keys 0 to 4, so both new rows draw checked even though nobody ticked them. The map's size is still 5 while getCount is 2. A loop bounded by getCheckMap().size() that calls getItem(i) on each index would then probably reach getItem(2) and throw IndexOutOfBoundsException. setWords has the same weakness in a quieter form. It swaps the list reference and leaves whatever the map held for the previous list.

configCheckMap itself only overwrites keys 0 to size-1 and leaves higher keys alone, so it cannot restore the invariant on its own. That is why setDataAndUpdateUI needs its separate isCheckMap.clear() first. The fix I want is to make the map follow the list on every path that changes the list, instead of relying on getView's null tolerance.

First, configCheckMap clears the map before writing isUse for each position. Its result is then exactly one entry per row, whatever state it starts from. Callers that use it right after setDataAndUpdateUI, with false or true, get the same map as before, because set already cleared it. The only difference shows when the map holds keys beyond the list, and those keys are the stale ones. With that in place, setDataAndUpdateUI no longer needs its own clear, and its comment is rewritten to say that configCheckMap does the clearing.

Second, I pull the loop into a small private helper that writes one value from a start position up to words.size()-1. configCheckMap uses it from 0. addDataAndUpdateUI records words.size() before addAll and fills from there. The helper returns early when words is null. Today setWords(null) followed by getCount simply reports 0, and I do not want setWords to start throwing in that case.

The value appended rows should get needs care. setDataAndUpdateUI marks new rows checked, so true would match it. But appended rows are drawn unchecked today, and the callers after a set immediately call configCheckMap(false), which suggests these screens start with nothing selected. Writing false keeps what the user sees exactly as it is now and only replaces the missing entry with an explicit one. In the 3-then-2 example the map becomes 0 to 2 unchanged, with 3 and 4 false. The rows look the same and toggling row 3 gives true instead of throwing.

The search fragment's null branch will no longer trigger for appended rows. It will see false and probably take its normal toggle path. That branch most likely treats null as unchecked, so the outcome should be the same, but it still has to be checked against that fragment.

Third, clearDataAndUpdateUI clears the map along with the words and its comment is rewritten. In the 5, clear, add 2 example the map ends with keys 0 and 1 both false. The rows draw unchecked and the map's size matches getCount at 2. Fourth, setWords calls configCheckMap(true) after assigning the list, which treats the setter as a replacement just as setDataAndUpdateUI does. The field's Javadoc currently says entries are dropped when the list is replaced. That is only half the story, so it now states the full invariant: one entry per position, rebuilt on replace, extended on append, emptied on clear.

I considered keying the map by SpellWord instead of by position, which would survive reordering. That changes the Map<Integer, Boolean> type that getCheckMap exposes, and both fragments index it by position, so it is out. I also considered trimming or filling the map lazily inside getView or getCount. That would mutate state while drawing and still leave the map wrong between a list change and the next layout pass, when a caller may read it.

Threading stays as it is. The map updates sit inside the same runnables that change words and call notifyDataSetChanged. So the list and its check state change together on the UI thread, and no redraw ever sees one updated without the other. configCheckMap and setWords run on the caller's thread, as before.

A test should pin the invariant after each operation: getCheckMap().size() equals getCount() after set, add, clear and setWords. After set 3 and add 2, get(3) and get(4) are false and not null. After set 5, clear and add 2, get(0) and get(1) are false and no key 2 or higher remains. configCheckMap(false) after a longer earlier list should leave only keys below the current size.

@@ -32,7 +32,9 @@
 	///////////////////////
 	List<SpellWord> words = new ArrayList<>();
 	/**
-	 * Keys are row positions, not words. Entries are dropped when the list is replaced.
+	 * Keys are row positions, not words. The map holds exactly one entry for each position from
+	 * 0 to words.size()-1: replacing the list rebuilds it, appending adds entries for the new
+	 * positions, and clearing the list empties it.
 	 */
 	private Map<Integer, Boolean> isCheckMap = new HashMap<>();
 	private Handler handler = new Handler();
@@ -53,10 +55,21 @@
 	// Getting && Setting
 	/////////////////////////
 	public void configCheckMap(boolean isUse) {
-		// Writes isUse for positions 0 to size-1 only; keys beyond the current size are left as
-		// they are.
-		for(int i = 0 ; i <words.size();i++) {
-			isCheckMap.put(i, isUse);
+		// Rebuilds the map so it holds isUse for positions 0 to size-1 and nothing else; keys
+		// left from a longer earlier list are dropped.
+		isCheckMap.clear();
+		fillCheckMap(0, isUse);
+	}
+
+	/**
+	 * Writes value for every position from start up to words.size()-1.
+	 */
+	private void fillCheckMap(int start, boolean value) {
+		if (words == null) {
+			return;
+		}
+		for (int i = start; i < words.size(); i++) {
+			isCheckMap.put(i, value);
 		}
 	}
 
@@ -71,6 +84,9 @@
 
 	public void setWords(List<SpellWord> words) {
 		this.words = words;
+		// The old entries belong to the previous list's rows; start the new list fully checked,
+		// as setDataAndUpdateUI does.
+		configCheckMap(true);
 	}
 
 	///////////////////////
@@ -141,9 +157,12 @@
 			@Override
 			public void run() {
 				if (dataList != null) {
-					// Appended rows get no map entries. After setting 3 words and adding 2,
-					// positions 3 and 4 draw unchecked while 0 to 2 stay checked.
+					// Appended rows get explicit unchecked entries, so every row has a value in
+					// the map. After setting 3 words and adding 2, positions 3 and 4 hold false
+					// while 0 to 2 keep what they held.
+					int start = words.size();
 					words.addAll((List<SpellWord>) dataList);
+					fillCheckMap(start, false);
 					notifyDataSetChanged();
 				}
 			}
@@ -158,9 +177,8 @@
 				if (dataList != null) {
 					words.clear();
 					words.addAll((List<SpellWord>) dataList);
-					// Clearing before configCheckMap drops keys left from a longer previous list;
-					// configCheckMap(true) then marks each new position checked.
-					isCheckMap.clear();
+					// configCheckMap clears the map before marking each new position checked, so
+					// keys left from a longer previous list are dropped.
 					configCheckMap(true);
 					notifyDataSetChanged();
 				}
@@ -173,9 +191,10 @@
 		ThreadUtils.runOnUIThread(handler, new Runnable() {
 			@Override
 			public void run() {
-				// The check map is not cleared here, so if words are added later, positions 0
-				// onward show whatever values the map already held for them.
+				// The check map is emptied with the words, so rows added later do not pick up
+				// values left from the rows that were cleared.
 				words.clear();
+				isCheckMap.clear();
 				notifyDataSetChanged();
 			}
 		});
